A camera failure that reaches cameraErrorCode wrapped in another exception, such as a plain RuntimeException, is logged as an unexpected throwable and gets 11, so the real reason is lost. When an exception would otherwise end up there, a CameraAccessException reasonably near in its cause chain should decide the code, exactly as if passed directly. Exceptions that already get a more specific code must keep it.

cameraErrorCode only ever examines the exception it is handed. The first test is `e is CameraAccessException`, and the KDoc says IllegalArgumentException and SecurityException come next, followed by the API 28 stack-trace test. Everything else reaches the "Unexpected throwable" warning and returns 11. Nothing in that path reads `e.cause`, so a CameraAccessException that was rethrown inside a RuntimeException is treated as unknown, although it still carries the reason that the function wants to classify.

The cause check belongs immediately before that final warning. Placed at the top of the function, it would override the codes that outer exceptions get today, for example the 10 that a RuntimeException raised from `_enableShutterSound` receives on API 28. At the end, it only affects exceptions that were about to become 11. I look only for CameraAccessException among the causes. An IllegalArgumentException deep in a chain may have nothing to do with the camera, so giving it the camera-specific code would be a guess, whereas a CameraAccessException states its own reason. Once one is found, I pass it back to cameraErrorCode. The first branch then handles it, so the reason mapping stays in one place.

Take `RuntimeException(cameraException)` whose top frame is not `_enableShutterSound`. Under the present lines it logs "Unexpected throwable" and returns 11, whatever reason the inner exception holds. Under the new lines, `findWrappedCameraAccess` returns the inner exception and the result equals `cameraErrorCode(cameraException)`, without the "Unexpected throwable" warning for the wrapper. By contrast, `RuntimeException("x")` has a null cause, so the helper returns null, the same warning is logged and the result is still 11. A null `e` takes that same path, because `e?.cause` is null.

Cause chains can loop when two exceptions name each other as cause, and an unbounded walk would then never finish. I therefore stop after eight causes, which is probably far more than real wrapping produces. A CameraAccessException that is the ninth cause or deeper is not found and still gives 11. If the wrapped exception has a reason that the function does not recognise, the result is whatever a direct call gives for it, which keeps the wrapped and direct cases consistent. Two comments also need correcting: the one that says an empty stack trace falls through to 11, and the one that lists what reaches the final warning, since both cases can now take their code from a cause.

Tests should compare the wrapped result with the direct result for each CameraAccessException reason, at one and at two levels of wrapping. They should also check that a RuntimeException without a cause still gives 11, and that two exceptions causing each other return 11 instead of hanging. On API 28, a RuntimeException whose top frame is `_enableShutterSound` should still give 10 even when its cause is a CameraAccessException.

@@ -454,8 +454,27 @@
 }
 
 /**
+ * Returns the nearest CameraAccessException among the causes of e, or null if there is none. The
+ * exception e itself is not examined.
+ */
+private fun findWrappedCameraAccess(e: Exception?): CameraAccessException? {
+    var cause: Throwable? = e?.cause
+    // At most eight causes are examined, so a cause chain that loops back on itself still ends.
+    var remaining = 8
+    while (cause != null && remaining > 0) {
+        if (cause is CameraAccessException) {
+            return cause
+        }
+        cause = cause.cause
+        remaining--
+    }
+    return null
+}
+
+/**
  * CameraAccessException is checked first, by its reason, and then IllegalArgumentException and
- * SecurityException. Only after those does the API 28 stack-trace test run. Any other exception,
+ * SecurityException. Only after those does the API 28 stack-trace test run. Any other exception
+ * gets the code of a CameraAccessException found among its causes. Without one, the exception,
  * including null, is logged and gets 11.
  */
 fun cameraErrorCode(e: Exception?): Int {
@@ -496,15 +515,21 @@
         if (e is RuntimeException) {
             val stackTrace = e.stackTrace
             // Only the top stack frame is compared. An empty stack trace compares null against the
-            // name, so the result is false and the code falls through to 11.
+            // name, so the result is false and the code moves on to the cause check.
             fromShutterSound = (if (stackTrace.isEmpty()) null else stackTrace[0].methodName) == "_enableShutterSound"
         }
         if (fromShutterSound) {
             return 10
         }
     }
+    // The nested call always takes the CameraAccessException branch, so it never gets back here.
+    val wrapped = findWrappedCameraAccess(e)
+    if (wrapped != null) {
+        return cameraErrorCode(wrapped)
+    }
     // Reached for a null e, for an unmatched exception type, and, on API 28, for a
-    // RuntimeException whose top frame is not _enableShutterSound.
+    // RuntimeException whose top frame is not _enableShutterSound, when no CameraAccessException
+    // was found among the causes.
     Log.w("CXCP", "Unexpected throwable: $e")
     return 11
 }
